The particle and sound settings for teleports reach the effect code exactly as typed. A lowercase or namespaced name such as minecraft:end_rod, an empty name, a negative particle count, a zero or negative particle size, a negative volume or an out-of-range pitch all pass through unchanged. The effect code then probably fails to find the effect or draws something odd. The teleport delay, arrival and cancel effects should all read these values the same way. Names should be accepted in the usual spellings, and numbers should stay within what the server can use. Missing keys should keep today's defaults.

This class hands every particle and sound setting for the three teleport moments straight from the configuration to its callers. The name getters, such as getTeleportDelayParticleName, getOnTeleportSoundName and getTeleportCancelSoundName, return config.getString with a constant-style fallback. The count getters return config.getInt. The size, volume and pitch getters narrow config.getDouble to float. Nothing between the file and the caller looks at what was read. The comment on getTeleportCancelSoundName says this outright: the name is returned as written, and the fallback applies only when the key is missing.

That is the weakness. The fallback constants show the form the names must take: FLAME, END_ROD, ENTITY_ENDERMAN_TELEPORT, BLOCK_ANVIL_BREAK. These are enum-style constants, and the effect code that receives them probably resolves them by constant name. A server owner who writes flame, end_rod, minecraft:end_rod or the dotted sound key entity.enderman.teleport gets a name that will not resolve. A value that is present but blank is returned as an empty string, because the fallback never applies to a key that exists. The numbers have the same problem. A sound_volume of -2 comes back as -2.0f. A number_of_particles of -5 comes back as -5. A particle_size of 0 comes back as 0.0f. A sound_pitch of 5 comes back as 5.0f, although the client only plays pitches between 0.5 and 2.0.

I could fix this at the call site, but the effect code is shared and only receives a string and some numbers. By then it no longer knows which key or which default applied, so it cannot fall back correctly. This class owns the keys and the defaults, so it is the right place to decide what a usable value is. I also do not want to repeat the same checks in fifteen getters. The three sections (teleport-delay, on_teleport and teleport-cancel) read the same kinds of values and should behave alike. So I add a small set of private readers at the bottom of the class, one for each kind of value, and route every particle and sound getter through them. The enabled flags, the message switches and the message text getters are unaffected.

The name reader trims the value and drops a leading minecraft: prefix, ignoring case. It turns dots, hyphens and spaces into underscores and upper-cases the result with Locale.ROOT. With Locale.ROOT, a server running under a Turkish default locale does not turn an i into a dotted capital. That needs a java.util.Locale import. If nothing is left, the reader returns the getter's own fallback. For example, " minecraft:end_rod " under on_teleport.particle_name gives " minecraft:end_rod " today and END_ROD afterwards. The value entity.player.levelup gives ENTITY_PLAYER_LEVELUP, which is the constant form of that dotted sound key. An empty string under teleport-cancel.sound_name gives "" today and BLOCK_ANVIL_BREAK afterwards. A name that is already in constant form, like every fallback, passes through unchanged.

The reader does not check the name against the server's particle or sound registry. That needs the Bukkit enums and version-specific knowledge, and the effect code probably already handles unknown names. The getters still return plain strings, so LocationManager, which passes them straight to VisualEffectUtils.playSound and playParticle, compiles and works as before.

The count reader keeps the fallback of 1 for an absent key and raises anything below zero to zero, so -5 becomes 0 and a configured 12 stays 12. I chose zero rather than the fallback. A negative count most plausibly means "none", and a spawn call with a negative count probably misbehaves rather than drawing anything useful.

For size, the meaning of non-positive values is less clear. Depending on the particle type, the value probably feeds a spread or a dust size, and neither works with zero or less. The reader therefore falls back to the getter's default of 1.0 when the value is not greater than zero. The same applies to NaN, which YAML can express as .nan. Writing the check as "not greater than zero" catches NaN without a separate test. It also falls back when the value exceeds Float.MAX_VALUE, because narrowing such a double would give infinity. The existing example in the comment still holds: 0.5 in the file becomes 0.5f.

Volume has no meaningful upper bound, since larger values only widen the range at which the sound can be heard. So the volume reader only raises negative values to zero and caps at Float.MAX_VALUE so the narrowing stays finite. A NaN volume falls back to the default of 1.0. With sound_volume -2 the getter returns 0.0f instead of -2.0f.

Pitch is clamped into the range the client actually plays, 0.5 to 2.0, held in two named constants beside the helpers. A pitch of 5 becomes 2.0f and a pitch of 0.1 becomes 0.5f. What the getter reports now matches what players hear. NaN again falls back to the getter's default.

Defaults stay the same everywhere. When a key is absent, getString, getInt and getDouble still return the constants written in each getter. Those constants are already in canonical form or inside the accepted ranges, so the readers leave them as they are. Values inside the accepted ranges and already-canonical names come back exactly as before. Only values that today would reach the effect code in an unusable form now come back changed.

A few comments need updating. The class header should say that names are normalised and numbers kept in range. The comment on getTeleportCancelSoundName becomes false and must now say that the name is normalised, and that the fallback also covers a blank value. The teleport-delay count comment should mention that negatives become zero. The teleport-delay size comment should mention the fallback for non-positive values.

The name reader also returns the fallback if getString ever yields null. With a non-null default this should not happen through Bukkit's MemorySection, but it costs one line and avoids a null reaching trim. I leave non-numeric values alone. getDouble and getInt already return the default when the stored value is not a number, and the readers build on that.

A test should use an in-memory YamlConfiguration passed to the constructor. It should check that each of the five name getters returns its old fallback when its key is absent. For names, it should cover lowercase, namespaced, dotted, hyphenated and blank values in each section. For numbers, it should set a negative count, zero and negative sizes, a negative volume, NaN for volume and pitch, and pitches at 0.1, 0.5, 2.0 and 5. It should also confirm that in-range values such as a size of 0.5 or a pitch of 1.2 come back unchanged after the float narrowing. Running the same cases against the teleport-delay, on_teleport and teleport-cancel getters pins down that the three sections now behave identically.

@@ -4,13 +4,18 @@
  * worlds. It starts from a configuration the caller supplies or falls back to the plugin's loaded
  * one, and reload replaces it in the same two ways. Each action bar on/off getter is combined with
  * the master actionbar.enabled flag, so turning that flag off turns all of them off whatever their
- * own keys say.
+ * own keys say. Particle and sound names are returned in constant form (trimmed, upper-cased, with
+ * a minecraft: prefix dropped and dots, hyphens or spaces turned into underscores), and counts,
+ * sizes, volumes and pitches are kept inside ranges the server can use; missing or unusable values
+ * fall back to each getter's default.
  */
 package com.evrozo.SimpleSpawn.config;
 
 import com.evrozo.SimpleSpawn.SimpleSpawn;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 public class TeleportVisualsConfig {
     private FileConfiguration config;
@@ -54,18 +59,19 @@
     }
 
     public String getTeleportDelayParticleName() {
-        return config.getString("teleport-delay.particle_name", "FLAME");
+        return readEffectName("teleport-delay.particle_name", "FLAME");
     }
 
     public int getTeleportDelayParticleCount() {
         // The fallback is one particle, not zero, so an absent key still shows a particle when
-        // particles are enabled.
-        return config.getInt("teleport-delay.number_of_particles", 1);
+        // particles are enabled. Negative values are raised to zero.
+        return readParticleCount("teleport-delay.number_of_particles", 1);
     }
 
     public float getTeleportDelayParticleSize() {
         // Read as a double and narrowed to float; for example, 0.5 in the file becomes 0.5f.
-        return (float) config.getDouble("teleport-delay.particle_size", 1.0);
+        // Zero, negative or non-numeric sizes fall back to 1.0.
+        return readParticleSize("teleport-delay.particle_size", 1.0);
     }
 
     public boolean isTeleportDelaySoundEnabled() {
@@ -73,15 +79,15 @@
     }
 
     public String getTeleportDelaySoundName() {
-        return config.getString("teleport-delay.sound_name", "ENTITY_ENDERMAN_TELEPORT");
+        return readEffectName("teleport-delay.sound_name", "ENTITY_ENDERMAN_TELEPORT");
     }
 
     public float getTeleportDelaySoundVolume() {
-        return (float) config.getDouble("teleport-delay.sound_volume", 1.0);
+        return readSoundVolume("teleport-delay.sound_volume", 1.0);
     }
 
     public float getTeleportDelaySoundPitch() {
-        return (float) config.getDouble("teleport-delay.sound_pitch", 1.0);
+        return readSoundPitch("teleport-delay.sound_pitch", 1.0);
     }
 
     public boolean isTeleportDelaySoundForAll() {
@@ -116,15 +122,15 @@
     }
 
     public String getOnTeleportParticleName() {
-        return config.getString("on_teleport.particle_name", "END_ROD");
+        return readEffectName("on_teleport.particle_name", "END_ROD");
     }
 
     public int getOnTeleportParticleCount() {
-        return config.getInt("on_teleport.number_of_particles", 1);
+        return readParticleCount("on_teleport.number_of_particles", 1);
     }
 
     public float getOnTeleportParticleSize() {
-        return (float) config.getDouble("on_teleport.particle_size", 1.0);
+        return readParticleSize("on_teleport.particle_size", 1.0);
     }
 
     public boolean isOnTeleportSoundEnabled() {
@@ -132,15 +138,15 @@
     }
 
     public String getOnTeleportSoundName() {
-        return config.getString("on_teleport.sound_name", "ENTITY_ENDERMAN_TELEPORT");
+        return readEffectName("on_teleport.sound_name", "ENTITY_ENDERMAN_TELEPORT");
     }
 
     public float getOnTeleportSoundVolume() {
-        return (float) config.getDouble("on_teleport.sound_volume", 1.0);
+        return readSoundVolume("on_teleport.sound_volume", 1.0);
     }
 
     public float getOnTeleportSoundPitch() {
-        return (float) config.getDouble("on_teleport.sound_pitch", 1.0);
+        return readSoundPitch("on_teleport.sound_pitch", 1.0);
     }
 
     public boolean isOnTeleportSoundForAll() {
@@ -192,17 +198,18 @@
     }
 
     public String getTeleportCancelSoundName() {
-        // The name is returned as written. The fallback applies only when the key is missing, not
-        // when it names an unknown sound.
-        return config.getString("teleport-cancel.sound_name", "BLOCK_ANVIL_BREAK");
+        // The name is returned in constant form, so entity.player.levelup becomes
+        // ENTITY_PLAYER_LEVELUP. The fallback applies when the key is missing or blank, not when
+        // it names an unknown sound.
+        return readEffectName("teleport-cancel.sound_name", "BLOCK_ANVIL_BREAK");
     }
 
     public float getTeleportCancelSoundVolume() {
-        return (float) config.getDouble("teleport-cancel.sound_volume", 1.0);
+        return readSoundVolume("teleport-cancel.sound_volume", 1.0);
     }
 
     public float getTeleportCancelSoundPitch() {
-        return (float) config.getDouble("teleport-cancel.sound_pitch", 1.0);
+        return readSoundPitch("teleport-cancel.sound_pitch", 1.0);
     }
 
     // Custom teleport messages configuration
@@ -234,4 +241,51 @@
         // getter returns true for the same file.
         return isActionbarEnabled() && config.getBoolean("world-blacklist.actionbar-blocked-world", true);
     }
+
+    // Value normalization shared by the particle and sound getters
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+    private static final double MIN_SOUND_PITCH = 0.5;
+    private static final double MAX_SOUND_PITCH = 2.0;
+
+    private String readEffectName(String path, String fallback) {
+        String raw = config.getString(path, fallback);
+        if (raw == null) {
+            return fallback;
+        }
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            name = name.substring(MINECRAFT_NAMESPACE.length());
+        }
+        name = name.replace('.', '_').replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        return name.isEmpty() ? fallback : name;
+    }
+
+    private int readParticleCount(String path, int fallback) {
+        return Math.max(0, config.getInt(path, fallback));
+    }
+
+    private float readParticleSize(String path, double fallback) {
+        double size = config.getDouble(path, fallback);
+        // !(size > 0) also catches NaN.
+        if (!(size > 0) || size > Float.MAX_VALUE) {
+            return (float) fallback;
+        }
+        return (float) size;
+    }
+
+    private float readSoundVolume(String path, double fallback) {
+        double volume = config.getDouble(path, fallback);
+        if (Double.isNaN(volume)) {
+            return (float) fallback;
+        }
+        return (float) Math.max(0.0, Math.min(volume, Float.MAX_VALUE));
+    }
+
+    private float readSoundPitch(String path, double fallback) {
+        double pitch = config.getDouble(path, fallback);
+        if (Double.isNaN(pitch)) {
+            return (float) fallback;
+        }
+        return (float) Math.max(MIN_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, pitch));
+    }
 }
